When the returned goods screen opens with its search bar visible, the bar does not reflect the search it was launched with. Show the launch search type and text there, so users can see what filters the list and adjust it. Unknown types should leave the bar untouched.

When hasSearchLayout is true, onCreate only makes llSearch visible. The comment above that branch says the intent's search applies before the first load, so the list can open filtered while nothing here puts the type or text into the bar. The next search probably takes its text from etSearch, so a user who only wants to refine the launch search would have to retype it, and a tap on the empty box would probably drop the filter.

I fill the bar in the visible branch only. The one caller I know of passes false with type 3 and a refund order number, so it never reaches the new code and its screen stays as it is. Another option is to build the popup early and take the label from its entries, but that popup is deliberately created on first use, and I would rather keep that. A short array of labels, ordered by type code, is enough. The cost is that the five names now exist twice, so a comment ties them to the popup entries.

Take a launch with the bar visible, type 3 and text "R100". Today the branch shows the bar and sets neither view. With the change, tvSearchType reads 退货单号 and etSearch holds "R100" with the cursor after the last character, ready for editing. With type 7, the range check returns early and both views keep what the layout gives them. I skip the text there too, because an unknown type probably filters nothing, and showing text would suggest otherwise.

A null searchContent needs no guard: setText accepts null and leaves the box empty, and setSelection then receives 0. A test should pin down the label for each of types 1 to 5, the text and cursor position, the null text, and the untouched bar for a type above 5. It should also confirm that a launch with the bar hidden leaves both views alone.

@@ -74,6 +74,7 @@
         // before the first load.
         if (hasSearchLayout) {
             llSearch.setVisibility(View.VISIBLE);
+            showSearchInBar();
         } else {
             llSearch.setVisibility(View.GONE);
         }
@@ -153,6 +154,22 @@
             setSearchContent();
             goodsReturnedListView.refresh();
         }
+    }
+
+    /**
+     * Shows the launch search in the visible bar: the label of searchType, and searchContent as
+     * editable text with the cursor at its end. An unknown type leaves the bar as the layout
+     * defines it, because no filter is applied for it either.
+     */
+    private void showSearchInBar() {
+        // Labels in the order of the type codes, starting at 1; keep them equal to the popup entries.
+        String[] typeLabels = {"门店名称", "商品名称", "退货单号", "商品唯一码", "订单编号"};
+        if (searchType < 1 || searchType > typeLabels.length) {
+            return;
+        }
+        tvSearchType.setText(typeLabels[searchType - 1]);
+        etSearch.setText(searchContent);
+        etSearch.setSelection(etSearch.length());
     }
 
     private void showSearchType(View anchorView) {
